Launching the app in tests does not follow the activity life Android gives it. Once the splash finishes and hands over, it is left resumed forever: it is never paused, stopped or destroyed, so anything it releases on the way out never runs and it stays alive beside the main screen. The hand-over intent is also taken as opening the main screen without checking where it points, so a splash that starts some other activity yields a misleading main screen instead of a clear failure. The launch should follow Android's order and report a wrong target plainly.

Today `launch()` resolves the MAIN/LAUNCHER intent, builds the launcher activity with `Robolectric.buildActivity(launcher, start).setup().get()`, runs the main looper for one simulated second and asks the shadow for the next started activity. If the splash is finishing and did start something, it builds `MainActivity` from that intent with `setup()`, waits 300 ms and returns. The class comment promises to launch the app the way Android does, and this is where that promise is not kept.

The first gap is the splash's own lifecycle. Calling `finish()` under Robolectric only marks the activity as finishing; it does not drive it through `onPause`, `onStop` and `onDestroy`. Because the controller is dropped right after `get()`, nothing ever does. After `launch()` returns, the splash is still resumed, any handler callbacks, receivers or other things it tears down in those callbacks are still live, and a test can never see the state the app is really in once the splash is gone. On a device the order is fixed: the leaving activity is paused, the new one is created, started and resumed, and only then is the old one stopped and, since it is finishing, destroyed.

To follow that I keep the splash's `ActivityController` instead of just its activity. Its type has to be `ActivityController<? extends Activity>` because `launcher` is a `Class<? extends Activity>`; `buildActivity` captures the wildcard and `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller, so the chain compiles without casts. Then I pause the splash before `MainActivity` is built, and stop and destroy it right after `setup()` on the main controller has resumed the main screen. I considered simply calling `destroy()` on the splash before building the main activity, which is fewer lines, but that would run the splash's teardown before the main screen exists, an order Android never uses, and any code that relies on the main screen coming up before the splash is torn down would be exercised wrongly.

The second gap is the target of the hand-over. The code assumes `next` opens `MainActivity` and builds that class from it whatever the intent names. If the splash ever routes somewhere else first, the helper would quietly construct the main screen from an intent meant for another activity, and the test would fail later in some unrelated way, or worse, pass. I want a clear assertion instead, in the same style as the existing "the splash did not hand over" error, naming what the splash did open and what was expected.

Finding the target needs a little care. An explicit intent such as one built from the splash with `MainActivity.class` carries a component whose class name is the fully qualified name. An implicit intent carries no component and has to be resolved through the package manager, the same way the launcher intent already is at the top of `launch()`. So a small private helper returns the intent's component when there is one, otherwise builds a `ComponentName` from the `ResolveInfo`'s package and activity name, and returns null when nothing resolves. That needs an import of `android.content.ComponentName`. Comparing `getClassName()` with `MainActivity.class.getName()` covers both cases, because `activityInfo.name` is fully qualified as well.

As an example, take a splash that finishes and starts `new Intent(this, MainActivity.class)`. Under the present lines `launch()` returns a resumed `MainActivity` while the splash is also still resumed and never sees `onPause` or `onDestroy`. Under the new lines the same intent passes the target check, the splash goes to paused, the main screen comes up resumed, and the splash ends destroyed before the 300 ms wait, so the returned controller sits in the same situation a device would show.

A second example: a splash that finishes and starts an intent naming some other activity of the app. Today `launch()` builds `MainActivity` from that intent and returns it as if all went well. With the change it throws an `AssertionError` saying the splash handed over to that class name and not to `MainActivity`. An implicit intent that resolves to nothing gives "handed over to nothing", which is also a failure today's code cannot report.

What stays as it is: the one-second idle, the first check with its message, the trailing `waitUntil(() -> false, 300)`, the return type and `launch(String)`, which still only stores the language and delegates. Callers that call `launch()` or `launch(language)` and then `get()` keep working and get the same `MainActivity` controller. `waitUntil`, `texts` and `context()` are untouched. The `launch()` comment needs a sentence about the splash being carried through the rest of its life, since the new behaviour is something a caller can observe.

There is a small risk worth thinking through: if the splash's `onDestroy` releases something that the main screen also depends on, tests will now see that, where before they did not. That is the point, since a device would do the same, but tests built on `launch()` probably still have to be checked once for such sharing.

A test for this should pin down that after `launch()` the splash activity is destroyed and the returned main activity is resumed, and that a splash starting a different activity makes `launch()` fail with the new message rather than returning a controller.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,20 +35,34 @@
 
     /**
      * Starts the manifest's MAIN/LAUNCHER activity, lets the splash's second pass and returns the
-     * activity it opened, built in turn.
+     * activity it opened, built in turn. The splash is carried through the rest of its life as
+     * Android does once it has finished: it is paused before the next activity comes up, then
+     * stopped and destroyed after that one is resumed. The splash has to hand over to the main
+     * screen; any other target fails the launch.
      */
     public static ActivityController<MainActivity> launch() throws Exception {
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         ResolveInfo info = context().getPackageManager().resolveActivity(start, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, start).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcher, start).setup();
+        Activity splash = splashController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (!splash.isFinishing() || next == null) {
             throw new AssertionError("the splash did not hand over");
         }
+        ComponentName target = target(next);
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash handed over to "
+                    + (target == null ? "nothing" : target.getClassName())
+                    + ", not to " + MainActivity.class.getName());
+        }
+        // Android pauses the activity that is leaving before the next one is created...
+        splashController.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // ...and stops and destroys the finished one only once the next one is resumed.
+        splashController.stop().destroy();
         waitUntil(() -> false, 300);
         return main;
     }
@@ -55,6 +70,21 @@
     public static ActivityController<MainActivity> launch(String language) throws Exception {
         SessionStore.setString(MainActivity.KEY_LANGUAGE, language, context());
         return launch();
+    }
+
+    /**
+     * The activity an intent started by the splash would open: the component it names, or else
+     * what the package manager resolves it to; null when nothing does.
+     */
+    private static ComponentName target(Intent next) {
+        if (next.getComponent() != null) {
+            return next.getComponent();
+        }
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(next, 0);
+        if (resolved == null) {
+            return null;
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     /**
